When the wrapped adapter announces that items were inserted or that an item moved, the list showing it with footers is never told, so new rows or a new order do not appear properly and the list's idea of its contents can drift from the real data. Insertions and moves should reach the list just as removals do.

FooterAdapter listens to the wrapped adapter and re-sends what it hears, and its own description says that changes and removals are passed on. Insertions and moves are absent from that promise and from the observer. The observer base class gives both callbacks empty bodies, so a wrapped adapter calling notifyItemInserted or notifyItemMoved produces nothing at all on the outer adapter. The RecyclerView is attached to the outer one, so it never learns of the event.

Take three wrapped items and one footer, so four positions. The wrapped adapter adds an item at the end and announces an insertion at position 3 with count 1. Today nothing is re-sent: the item count becomes 5 while the RecyclerView still works from 4, which leaves the new row missing and may end in its inconsistency exception on a later layout. With the insertion re-sent as position 3, count 1, the new row appears there and the footer shifts to position 4. Likewise a move from 0 to 2 is silent now and becomes notifyItemMoved(0, 2).

No offset is needed, because the wrapped items come first and their positions are the same in both adapters. Falling back to notifyDataSetChanged for these two events would also bring the list up to date, but it would throw away item animations and rebind everything, while removals already go through precisely. The move callback carries an itemCount, yet an adapter can only announce a move of one item, so that count is 1 and the single-item call is the exact counterpart. The two comments that list the forwarded notices have to name the new ones too.

GalleryActivity and AlbumFragment both wrap an adapter and add a footer. If either of them notifies the footer adapter by hand after an insertion, that would now count twice, so this still has to be checked. A test should register an observer on the outer adapter and pin down an insertion in the middle, one at the end just before the footer, one into an empty wrapped adapter, and a move in each direction, each arriving once with unchanged positions.

@@ -3,8 +3,8 @@
  * after them are the added footer views, in the order they were added. View types keep the two
  * apart. Below the footer base, the type, the holder and the binding all come from the wrapped
  * adapter. From the base up, the type indexes the footers list, so each footer is its own type and
- * its holder is built around that stored view. Change and removal notices from the wrapped adapter
- * are re-sent at the same positions, which holds because its items come first.
+ * its holder is built around that stored view. Change, insertion, removal and move notices from the
+ * wrapped adapter are re-sent at the same positions, which holds because its items come first.
  */
 package com.quaretix.common.adapter;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Shows the wrapped adapter's items followed by footer views. The wrapped adapter's changes and
- * removals are passed on; in a grid every footer spans the full row.
+ * Shows the wrapped adapter's items followed by footer views. The wrapped adapter's changes,
+ * insertions, removals and moves are passed on; in a grid every footer spans the full row.
  */
 public class FooterAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Footer view types are FOOTER_TYPE + footer index, far above the wrapped adapter's types.
@@ -47,6 +47,18 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An insertion after the last wrapped item lands just before the first footer.
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // An adapter can only announce the move of a single item, so itemCount is 1.
+                notifyItemMoved(fromPosition, toPosition);
             }
         });
     }
